The property listing for a model usage shows only "$name" and "$metaclass". The used model's package and path can be queried as "mdoPackage" and "mdoPath", but nothing that goes by the listing finds them, so usages of two equally named models from different packages look alike. When the used model is available, list its package and path after the present two entries, together with a new read-only property "mdoQualifiedName" that gives package and name joined by a dot, or the bare name without a package. Broken usages should list what they list today.

The listing built by properties contains exactly two entries, "$name" and "$metaclass". The comment above it says outright that "mdoPackage" and "mdoPath" are answered by getPropertyValue without appearing there. So the information exists, but only for a caller that already knows the two names. Anything that walks the enumeration, which is probably how a generic property view works, never learns that a usage has a package or a path behind it.

That matters because "$name" returns just model.getName(). Take one usage of a model Orders in com.example.sales and another of a model Orders in com.example.returns. Under the present lines both list "$name" with the value Orders and the same "$metaclass", and nothing in the listing separates them. The distinguishing value, com.example.sales against com.example.returns, comes out only if someone asks for "mdoPackage" by name.

Listing package and path fixes the discovery problem, but a reader still has to put package and name together to get the identity people usually use for a model. I therefore add "mdoQualifiedName". Today that name falls through to the last else in getPropertyValue and gives null; afterwards the first usage answers com.example.sales.Orders and the second com.example.returns.Orders. I prefer a separate property to putting the package into "$name", because "$name" is probably used as a display label and perhaps compared elsewhere, and changing its value would reach much further than this need.

The qualified name needs one decision: what to do when the model has no package. Plain concatenation would give ".Orders" for an empty package and "null.Orders" for a null one, and both are wrong. The helper checks for null and for zero length and returns the bare name in either case, so Orders without a package stays Orders. I leave "mdoPackage" itself alone; it hands back whatever model.getPackage() returns, and the same goes for "mdoPath" and model.getAbsolutePath().

The simplest alternative is to add the three entries unconditionally. I decide against it because of broken usages. The comment in getPropertyValue says that when the model is null, "$name" shows a fixed error text while the other properties give null. Three rows without values beside an error text tell the user nothing, so the listing checks first whether a model is there and otherwise stops at the two entries it has now. The enumeration for such a usage is then the same as today.

That check needs a small lookup, getUsedModel, which returns null both when the usage cannot be decoded and when it decodes but has no model. For the listing the two cases mean the same. It is tempting to route getPropertyValue through it too, but the error text for "$name" belongs to the missing model only, and merging the cases there would blur that. So getPropertyValue keeps its own lookup, and the comment on the helper says why, so that nobody unifies them later by accident.

The three names now have to agree between the listing and the branches that answer them. I give them constants and put those in an array that fixes the listing order: qualified name, package, path. The new entries come after "$metaclass", so the first two keep their positions for any consumer that relies on them. The strings "mdoPackage" and "mdoPath" stay exactly as they are, since other code may query them. "$name" and "$metaclass" remain literals; touching them would not serve this purpose.

The consequence for callers is that an enumeration for an intact usage grows from two entries to five. Code that iterates should cope, but code that expects exactly two would notice, and I still have to check whether any exists. Listing also now decodes the usage once by itself to look for the model. I expect that to be safe, as getPropertyValue reaches the model through the same kind of call, but it is worth confirming that decoding does not itself ask for the property listing, because that would recurse.

The properties stay read-only. canSetPropertyValue returns false whatever the property name, so "mdoQualifiedName" needs nothing extra there. Several comments do become untrue, though: the header says that only name and metaclass are listed, and the description of properties says the package and path do not appear. Both have to describe the new rule, including the condition on the model, and the remark about null values in getPropertyValue should point to its effect on the listing.

A test should pin the order for an intact usage: "$name", "$metaclass", "mdoQualifiedName", "mdoPackage", "mdoPath". It should also pin that a usage without a model, and one that cannot be decoded, each list only the first two. For values, I want com.example.sales with Orders to give com.example.sales.Orders, and both an empty and a null package to give Orders. Finally, an unknown property name should still give null, and "mdoPackage" and "mdoPath" should answer as they do now, so that existing queries are covered while the listing grows.

@@ -1,7 +1,8 @@
 /*
- * Supplies properties for a model usage node. Name and metaclass are listed, and the used model's
- * package and path can also be queried. Every value except the metaclass needs the usage to be
- * decoded through ModelModelUsageNodeProvider.getModelUsage.
+ * Supplies properties for a model usage node. Name and metaclass are always listed; the used
+ * model's qualified name, package and path are listed when that model is available. Every value
+ * except the metaclass needs the usage to be decoded through
+ * ModelModelUsageNodeProvider.getModelUsage.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -18,19 +19,34 @@
 
 public class ModelModelUsagePropertyProvider extends BasePropertyProvider implements
         PropertySetProvider {
+    private static final String MODEL_QUALIFIED_NAME = "mdoQualifiedName";
+    private static final String MODEL_PACKAGE = "mdoPackage";
+    private static final String MODEL_PATH = "mdoPath";
+
+    // The properties that describe the used model, in the order in which they are listed.
+    private static final String[] USED_MODEL_PROPERTIES = {
+        MODEL_QUALIFIED_NAME, MODEL_PACKAGE, MODEL_PATH
+    };
+
     public boolean isPropertyProviderApplicable(Element element, String metaclass) {
         return Utils.uniqueNameHasSubdomain(element, "ModelModelUsage");
     }
 
     /**
-     * Only "$name" and "$metaclass" are listed; "mdoPackage" and "mdoPath" are answered by
-     * getPropertyValue without appearing here.
+     * "$name" and "$metaclass" are always listed. The properties of the used model follow them, but
+     * only if there is such a model, because they have no value otherwise.
      */
     public PropertyEnumeration properties(Element element) {
         ArrayList list = new ArrayList();
 
         list.add(getProperty(element, "$name"));
         list.add(getProperty(element, "$metaclass"));
+
+        if (getUsedModel(element) != null) {
+            for (int i = 0; i < USED_MODEL_PROPERTIES.length; i++) {
+                list.add(getProperty(element, USED_MODEL_PROPERTIES[i]));
+            }
+        }
 
         return (EnumerationConverter.toPropertyEnumeration(Collections.enumeration(list)));
     }
@@ -50,7 +66,8 @@
         Model model = modelUsage.getModel();
 
         // For "$name", the used model's name is shown, with a fixed error text when the model is
-        // null. The properties below give null in that case instead.
+        // null. The properties below give null in that case instead, which is why properties()
+        // does not list them then.
         if (property_name.equals("$name")) {
             if (model != null) {
                 return model.getName();
@@ -64,15 +81,40 @@
         }
 
 
-        // "mdoPackage" gives the used model's package and "mdoPath" its absolute path; any other
-        // name gives null.
-        if (property_name.equals("mdoPackage")) {
+        // "mdoQualifiedName" gives the used model's name with its package, "mdoPackage" the package
+        // alone and "mdoPath" the absolute path; any other name gives null.
+        if (property_name.equals(MODEL_QUALIFIED_NAME)) {
+            return getQualifiedName(model);
+        } else if (property_name.equals(MODEL_PACKAGE)) {
             return model.getPackage();
-        } else if (property_name.equals("mdoPath")) {
+        } else if (property_name.equals(MODEL_PATH)) {
             return model.getAbsolutePath();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the used model, or null if the usage cannot be decoded or its model is missing.
+     * getPropertyValue has to tell these two cases apart for "$name" and so does its own lookup.
+     */
+    private Model getUsedModel(Element element) {
+        ModelModelUsage modelUsage = ModelModelUsageNodeProvider.getModelUsage(
+                mDataSourceManager, element);
+
+        return (modelUsage == null) ? null : modelUsage.getModel();
+    }
+
+    /**
+     * Joins package and name with a dot; a model without a package gives its bare name.
+     */
+    private String getQualifiedName(Model model) {
+        String modelPackage = model.getPackage();
+        if (modelPackage == null || modelPackage.length() == 0) {
+            return model.getName();
+        }
+
+        return modelPackage + "." + model.getName();
     }
 
     public boolean canSetPropertyValue(Element element, String property_name, String new_value) {
